The evaluation graph only ever plots a module's "global" evaluation type. The parent has no way to look at the other evaluation types the module carries. The screen inflates an options menu, but none of its items does anything.

I want the options menu to list the module's evaluation types and let the user switch the chart between them. "global" should stay the default, and the current choice should survive a screen rotation. If the chosen type is missing from the module, the screen should show the existing "no evaluation" message instead of leaving the layout untouched.

Today `setEvalData` walks `moduleEval.getEvaluation_type()` and skips every entry whose `getType()` is not the literal "global". It uses the first match and then breaks. If the match has no evaluations, it hides `mChart` and shows `noEvalFound`. Otherwise it builds date labels and `Entry` objects and calls `drawGraph`. The string "global" is hard-coded in the condition. So any other evaluation type the module carries is loaded into memory with the serialized `MSEvaluation` and then never shown. Meanwhile `onCreateOptionsMenu` inflates `R.menu.line` and `onOptionsItemSelected` swallows every click with `return true`. The menu is already there for the user but does nothing, and that is the natural place to pick a type.

The cause is simply that the type is a constant rather than state. I want a `selectedType` field that starts at "global", keep the literal as a named default, and have `setEvalData` compare against the field. With that in place, redrawing for another type is just a matter of changing the field and calling `setEvalData` again. The method already builds fresh `xVals` and `vals1` lists on every call, so a second call does not mix old points into the new chart. It sets both visibilities explicitly in each branch, so switching from a type with data to an empty one correctly hides the chart, and switching back shows it again. `drawGraph` lives in the base activity. It is probably written to set new data on the chart it is given, so calling it again should replace the previous lines. That still has to be checked by switching back and forth on a device.

For the menu, I don't want to depend on whatever items `R.menu.line` defines, because I can't rely on their ids from here. Instead, after inflating it, I add one item per distinct evaluation type with `menu.add`, all in a dedicated group. I make that group exclusively checkable with `setGroupCheckable(TYPE_MENU_GROUP, true, true)`, so the current type shows a check mark. The titles are the raw type strings. That matches how the code already identifies types and avoids inventing string resources for values that come from the server.

Item ids are `Menu.FIRST + position`, where the position indexes a `menuTypes` list kept in the same order. In `onOptionsItemSelected` I recognise these items by `getGroupId()`, not by id. Resource-generated group ids are large values, so a small group id like `Menu.FIRST` won't collide with the inflated menu. I bounds-check the derived index before using it.

Duplicates matter. `setEvalData` only ever uses the first entry of a given type because of the `break`. Listing the same type twice in the menu would give two items that draw the same thing, so I skip types already in `menuTypes`. I clear `menuTypes` at the top of `onCreateOptionsMenu` in case the menu is rebuilt.

Checking the current item is fiddly. The item only becomes checkable once the group is made checkable. So I remember the item whose type equals `selectedType` while adding items, make the group checkable, and then call `setChecked(true)` on that item. I don't set checked state on a still-uncheckable item. On selection, I call `item.setChecked(true)` as well. In an exclusive group that clears the previous check.

Rotation is the other gap this feature opens. A configuration change recreates the activity, and `onCreate` would start again from "global", silently throwing away the user's choice. So I override `onSaveInstanceState` to store `selectedType` under a private key. In `onCreate` I read it back from `savedInstanceState` before `setEvalData` runs. That order matters for the same reason the existing comment gives about `moduleEval`. The saved key is only bundle state for this activity, not a stored format anyone else reads.

The "no matching type" case changes on purpose. Today, if no entry is "global", the loop finishes without touching either view, so the user sees whatever visibility the layout declares. With a user-chosen type this becomes more important, because the selection comes from the module's own types except for the default "global", which the module may lack. A missing type should look the same as an empty one. I track a `typeFound` flag and, after the loop, hide the chart and show `noEvalFound` when nothing matched. The comment inside the loop describes the old "neither view changes" behaviour and the header comment describes the hard-coded "global" lookup, so both have to be rewritten.

I consider a new intent extra so callers could choose the starting type. Both callers build an `Intent` for this activity and, as far as this feature needs, only pass the module. Adding an extra would widen the interface without anyone asking for it. Keeping "global" as the default means both callers get exactly the same first screen as today.

Take a module whose evaluation types are "global" with three week evaluations and "behaviour" with none. Today the chart shows three points labelled with their dates, and tapping any menu item does nothing. With the change, the first screen is identical. The menu gains "global" (checked) and "behaviour". Choosing "behaviour" hides the chart and shows the empty message, and choosing "global" again redraws the three points at indexes 0, 1 and 2.

For a module whose only type is "behaviour" with two evaluations, today neither view's visibility is touched. Now the empty message is shown on open, and picking "behaviour" from the menu draws two points.

A test should pin down a few things. With no interaction, the same entries and labels as before are drawn for "global". Selecting another type draws that type's first occurrence only. A missing or empty type shows `noEvalFound` with the chart gone. The selected type survives recreation of the activity. Unrelated items from `R.menu.line` should still be reported as handled and do nothing, since the final `return true` stays for them.

@@ -2,9 +2,10 @@
  * Shows one module's global evaluation scores as a line chart, with one point per week evaluation
  * and each point labelled by its date. onCreate reads the serialized MSEvaluation from the
  * "moduleEval" extra and then calls setEvalData. setEvalData finds the first evaluation type whose
- * type is "global". If that type has no evaluations, it hides the chart and shows the empty
- * message. Otherwise it builds date labels and score entries and hands them to the base activity's
- * drawGraph.
+ * type equals the selected type, which is "global" unless the user picks another one from the
+ * options menu. If no type matches or that type has no evaluations, it hides the chart and shows
+ * the empty message. Otherwise it builds date labels and score entries and hands them to the base
+ * activity's drawGraph.
  */
 package pellezo.schoolms.ui.parent.evaluationGraphActivity;
 
@@ -33,6 +34,14 @@
     private LineChart mChart;
     private MSEvaluation moduleEval;
     private Typeface tf;
+    // evaluation type currently drawn, "global" unless the user picks another one from the menu
+    private String selectedType = DEFAULT_EVAL_TYPE;
+    // distinct evaluation types, in the order their menu items were added
+    private ArrayList<String> menuTypes = new ArrayList<String>();
+
+    private static final String DEFAULT_EVAL_TYPE = "global";
+    private static final String STATE_SELECTED_TYPE = "selectedEvalType";
+    private static final int TYPE_MENU_GROUP = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +54,69 @@
         // setEvalData reads moduleEval straight away, so it must be assigned before the call
         // below.
         moduleEval = (MSEvaluation) getIntent().getSerializableExtra("moduleEval");
+        // keep the type the user picked across a configuration change
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) selectedType = savedType;
+        }
         setEvalData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.line, menu);
+        // one checkable item per distinct evaluation type of the module
+        menuTypes.clear();
+        MenuItem selectedItem = null;
+        for (MSEvaluationType evalType : moduleEval.getEvaluation_type()) {
+            String type = evalType.getType();
+            if (menuTypes.contains(type)) continue;
+            MenuItem typeItem = menu.add(TYPE_MENU_GROUP, Menu.FIRST + menuTypes.size(), Menu.NONE, type);
+            if (type.equals(selectedType)) selectedItem = typeItem;
+            menuTypes.add(type);
+        }
+        menu.setGroupCheckable(TYPE_MENU_GROUP, true, true);
+        if (selectedItem != null) selectedItem.setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled, and none of them triggers any action.
+        // Items of the evaluation type group redraw the chart for that type; every other item is
+        // still reported as handled without triggering any action.
+        if (item.getGroupId() == TYPE_MENU_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < menuTypes.size()) {
+                selectedType = menuTypes.get(index);
+                item.setChecked(true);
+                setEvalData();
+            }
+        }
         return true;
     }
 
-    // draws the graph from the module's global evaluations
+    // draws the graph from the module's evaluations of the selected type
     private void setEvalData(){
 
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
 
         TextView noEvalFound = (TextView)findViewById(R.id.noEvalFound);
+        boolean typeFound = false;
 
         for (MSEvaluationType evalType : moduleEval.getEvaluation_type()) {
 
-            // Only the first "global" type is used, because the break below ends the loop after it
-            // whether or not it had evaluations. If no type is "global", neither view's visibility
-            // is changed.
-            if (!evalType.getType().equals("global")) continue;
+            // Only the first type matching selectedType is used, because the break below ends the
+            // loop after it whether or not it had evaluations. If no type matches, the empty
+            // message is shown after the loop.
+            if (!evalType.getType().equals(selectedType)) continue;
+            typeFound = true;
 
             if (evalType.getEvaluations().size() == 0){
                 mChart.setVisibility(View.GONE);
@@ -99,6 +142,11 @@
             }
             break;
         }
+
+        if (!typeFound) {
+            mChart.setVisibility(View.GONE);
+            noEvalFound.setVisibility(View.VISIBLE);
+        }
     }
 
 }
